The stars, text and photo test mixes the review steps with the plumbing that fakes a gallery result. That plumbing covers opening the add dialog, finding "从相册选择", catching the pick intent, writing a PNG and feeding it back. The actual comment flow is hard to read. I want the photo attachment to read as one named step that any later comment test can reuse. The test must keep every check it has today.

The test that saves a full comment is long, and most of its middle is a gallery fake. It clicks `rlAdd`, walks the touchables of the latest dialog and clicks the TextView whose text is "从相册选择". It takes the next started-for-result intent and asserts it is `Intent.ACTION_PICK`. It writes a 40 × 30 ARGB_8888 bitmap as PNG to `photo.png` in the activity's cache, hands `Uri.fromFile(photo)` back through `receiveResult` with `Activity.RESULT_OK`, and calls `Shop.idle()`. Only after all that does the test reach its real point: the list holds 2 items, submitting gives "提交成功", and the saved comment carries the text, point "4" and a `files/` URL. The business steps sit on either side of a chunk that says nothing about comments.

I'll move that chunk into one private static helper next to `newestComment` and `waitingLines`, which are already the file's place for reusable plumbing. The helper takes the `CommentOrderActivity` and declares `throws Exception` the same way `newestComment` does, so the file write keeps working without new handling. The test then reads: grant permissions, open line 500401, pick the fourth star, type the text, attach a gallery photo, expect two thumbnails, submit. The one alternative the code suggests is pulling out only the dialog-option loop. That would leave the intent capture, PNG writing and result feeding inline, which is the bulk of the noise. The whole sequence belongs together, because the pick intent must be captured before the result can be fed back.

Nothing is loosened. The `ACTION_PICK` assertion moves into the helper rather than disappearing, so any caller still fails if the dialog option no longer starts a pick. The comments explaining the real PNG and the RESULT_OK feed move with their lines and stay true. The permission grant stays in the test, not the helper. It sets up the precondition the screen needs, and a future test may want to check the denied path with the same helper's first half missing. The count check of 2 stays in the test because it is the observable effect being asserted, not part of the attaching.

Take the run on line 500401 as an example. Today the activity gets a pick intent with action `android.intent.action.PICK`. It receives `file://…/cache/photo.png` with RESULT_OK, and after idling `rvcGoodsEvaluate` reports 2 items. With the helper the calls happen in the same order on the same activity with the same file name and size, so the adapter still reports 2. The submit still toasts "提交成功", and `newestComment("4121")` still returns point "4". The second test never touches the gallery and is unaffected.

No other file uses these members, and the helper is private, so no caller changes. The test keeps its name and its `throws Exception`.

@@ -98,22 +98,10 @@
         return ids;
     }
 
-    @Test
-    public void waitForEvaluateListsTheGoodsWaitingForAComment() {
-        WaitForEvaluateActivity activity = Shop.open(WaitForEvaluateActivity.class, new Intent());
-        assertEquals(Arrays.asList("雪肌保湿面霜", "丝绒哑光口红"),
-                OrderDetailTest.texts(activity.findViewById(R.id.xv_wait_for_evaluate), R.id.tv_evaluate_comm_info));
-    }
-
-    @Test
-    public void aCommentWithStarsTextAndAPhotoIsSavedAndLeavesTheWaitingList() throws Exception {
-        // Storage permissions are granted first so the screen can go on to the gallery pick.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CommentOrderActivity activity = comment("500401");
-        // The fourth star is chosen, so the saved point is "4".
-        Shop.click(activity, R.id.s4);
-        ((EditText) activity.findViewById(R.id.etInput)).setText("质地清爽，很好吸收");
-
+    /**
+     * Attaches a photo through the add dialog's "从相册选择" option and idles until it is shown.
+     */
+    private static void attachGalleryPhoto(CommentOrderActivity activity) throws Exception {
         Shop.click(activity, R.id.rlAdd);
         // The add dialog's options are found by their text, and only "从相册选择" is clicked.
         for (View item : ShadowDialog.getLatestDialog().getWindow().getDecorView().getTouchables()) {
@@ -133,6 +121,25 @@
         // the list.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Shop.idle();
+    }
+
+    @Test
+    public void waitForEvaluateListsTheGoodsWaitingForAComment() {
+        WaitForEvaluateActivity activity = Shop.open(WaitForEvaluateActivity.class, new Intent());
+        assertEquals(Arrays.asList("雪肌保湿面霜", "丝绒哑光口红"),
+                OrderDetailTest.texts(activity.findViewById(R.id.xv_wait_for_evaluate), R.id.tv_evaluate_comm_info));
+    }
+
+    @Test
+    public void aCommentWithStarsTextAndAPhotoIsSavedAndLeavesTheWaitingList() throws Exception {
+        // Storage permissions are granted first so the screen can go on to the gallery pick.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CommentOrderActivity activity = comment("500401");
+        // The fourth star is chosen, so the saved point is "4".
+        Shop.click(activity, R.id.s4);
+        ((EditText) activity.findViewById(R.id.etInput)).setText("质地清爽，很好吸收");
+
+        attachGalleryPhoto(activity);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rvcGoodsEvaluate)).getAdapter().getItemCount());
 
         Shop.click(activity, R.id.right_text);
